List times older than yesterday all appear as day and abbreviated month. A message from three days ago is therefore harder to place than it should be, and one from last year looks the same as one from this year. Show the Spanish weekday name, capitalised like "Ayer", for the two to six days before today, and include the year for dates outside the current year. Times for today, "Ayer" and other dates this year should stay as they are.

formatListTime has only three outcomes today: the clock for the current day, "Ayer" for the day before, and the pattern "d MMM" for everything else. That last branch covers both a message from the day before yesterday and one from several years back. The year is never part of the text, so two dates exactly a year apart come out identical, and recent days get no friendlier wording than old ones. The need comes entirely from that catch-all branch.

I want to split it by calendar day, because the function already decides that way through sameDay. Dividing elapsed milliseconds by the length of a day would be shorter, but it would disagree with "Ayer" around midnight and drift when the clocks change. formatRelative is no substitute either: its wording follows the device locale, while this function fixes month names to Spanish. Weekday names should follow the same rule, so both use one Spanish locale. The weekday starts in lower case in Spanish, and I capitalise it so it sits naturally beside "Ayer".

Suppose today is Friday 14 March 2025. A time on Tuesday 11 March gives "11 mar" now and will give "Martes". A time on 14 March 2024 gives "14 mar" now, just like a date in the current year, and will give "14 mar 2024". A time on 7 March still gives "7 mar": the weekday range stops at six days, since at seven the name would be the same as today's and would mislead.

The order of the checks matters at the turn of the year. On 3 January 2025, 31 December 2024 is three days back, so it should read "Martes" and not a date with a year; the weekday check therefore comes before the year comparison. Stepping back with Calendar.add handles the carry into the previous year, as the present code already relies on for yesterday. I take each earlier day from a copy of the same now, so a midnight passing during the call cannot make the checks disagree. A date later this year, perhaps from a skewed clock, keeps its day and month, while one in another year gains the year. A value of 0 is still shown as a date around the start of 1970, now with that year spelled out; whether such an entry should show anything is a separate question that I leave alone.

The description above the function has to list the new forms. The text can also get longer, so the rows that display it probably deserve a quick look for width. Tests should pin down one, two, six and seven days back, a date earlier this year, the same day last year, and the early January case. Since the function reads the current time itself, they should build their inputs relative to now.

@@ -70,22 +70,27 @@
     SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(ms))
 
 /**
- * Picks one of three forms by calendar day in the device time zone: today gives "HH:mm", yesterday
- * gives "Ayer", and anything older gives day plus abbreviated month, such as "3 mar".
+ * Picks one of five forms by calendar day in the device time zone: today gives "HH:mm", yesterday
+ * gives "Ayer", two to six days ago gives the weekday, such as "Martes", any other day of the
+ * current year gives day plus abbreviated month, such as "3 mar", and a day of another year adds
+ * the year, such as "3 mar 2023".
  */
 fun formatListTime(ms: Long): String {
     val then = Calendar.getInstance().apply { timeInMillis = ms }
     val now = Calendar.getInstance()
+    // Weekday and month names always use the Spanish locale, whatever the device language is.
+    val spanish = Locale("es")
     return when {
         sameDay(then, now) -> formatClock(ms)
-        else -> {
-            // Calendar.add carries over into the year, so on 1 January this is 31 December of the
-            // previous year, and sameDay also compares the year.
-            val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-            // The month name always uses the Spanish locale, whatever the device language is.
-            if (sameDay(then, yesterday)) "Ayer"
-            else SimpleDateFormat("d MMM", Locale("es")).format(Date(ms))
-        }
+        sameDay(then, daysBefore(now, 1)) -> "Ayer"
+        // Seven days ago has the same weekday name as today, so the range stops at six. This goes
+        // before the year check so that late December still reads as a weekday in early January.
+        (2..6).any { sameDay(then, daysBefore(now, it)) } ->
+            SimpleDateFormat("EEEE", spanish).format(Date(ms))
+                .replaceFirstChar { it.uppercase() }
+        then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+            SimpleDateFormat("d MMM", spanish).format(Date(ms))
+        else -> SimpleDateFormat("d MMM yyyy", spanish).format(Date(ms))
     }
 }
 
@@ -96,6 +101,13 @@
 private fun sameDay(a: Calendar, b: Calendar): Boolean =
     a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
             a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Works on a copy, so day is left untouched. Calendar.add carries over into the year: one day
+ * before 1 January is 31 December of the previous year.
+ */
+private fun daysBefore(day: Calendar, days: Int): Calendar =
+    (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
 
 /**
  * The minimum resolution is one minute, so ages below a minute are not shown in seconds. The
